The order model keeps pickup and drop-off coordinates and the distance as plain strings, and every caller has to format and parse those numbers by hand. On a device with a non-English locale, formatting a number can produce a decimal comma, and nothing in the model can read that back. Nothing can tell whether both points of the route are actually set and valid, and no distance can be derived from them. The model should offer locale-safe numeric access to the coordinates and distance, range-checked input, and a straight-line distance computed from the two points. Existing string getters, setters and JSON keys must keep working unchanged.

Today the class is a plain holder. `from_lat`, `from_lon`, `to_lat`, `to_lon` and `distance` are all `String` fields with ordinary getters and setters. The comment on the latitude field says outright that any formatting of the number is up to the caller, and the comment on `distance` warns that arithmetic needs parsing first. So every screen that puts a map position into an order has to turn a `double` into text. Anything that wants to reason about the route has to turn that text back into a number, and there is no shared rule for either direction.

This bites in two ways. The first is locale. A caller that formats a coordinate with the default locale can get a decimal comma, or digits that `Double.parseDouble` rejects, while the server probably expects a dot. The second is validity. The model cannot say whether the route is complete: a null, blank or nonsense latitude looks the same as a good one until something downstream fails. The map screen already reads these values straight out of the model into form parts, so whatever text ends up in the fields goes to the server as is.

I want the model itself to own the conversion, because it is the one place every route value passes through. I add two numeric entry points, `setFrom_location(double, double)` and `setTo_location(double, double)`. They check the range first, with latitude from -90 to 90, longitude from -180 to 180, and NaN rejected, and throw `IllegalArgumentException` on bad input. They then write both strings with `String.format(Locale.US, "%.6f", value)`. Six decimals is well below a metre of precision, which is plenty for a pickup point. `Locale.US` guarantees a dot and ASCII digits whatever the device is set to. For example, `setFrom_location(30.05, 31.2357)` stores `"30.050000"` and `"31.235700"`. Under the present code the caller would have stored whatever its own formatting produced.

I keep the string setters exactly as they are and do not make them validate. Gson fills fields directly, and the existing screens call the string setters with whatever they hold. Adding checks there would change what callers get today, and it could turn a currently accepted server response into an exception. The numeric setters are an opt-in path. The existing path is untouched, and the field comment now describes both.

For reading, I add `getFrom_latValue`, `getFrom_lonValue`, `getTo_latValue`, `getTo_lonValue` and `getDistanceValue`, each returning a `Double` or null. They all go through one private `parseNumber`. It trims the text, treats null or blank as absent, and replaces a comma with a dot so that a value formatted under a comma-decimal locale still reads correctly. It catches `NumberFormatException` and also rejects NaN and infinities, since `Double.parseDouble` happily accepts the literals "NaN" and "Infinity". For coordinates, a second helper adds the range limit, so an out-of-range latitude reads as null rather than as a misleading number. The distance getter rejects negatives the same way. Returning null instead of throwing suits a getter that will mostly be asked whether a value is usable.

Replacing the comma with a dot has one edge to think about: a string with a thousands separator such as "1,234.5" becomes "1.234.5", which fails to parse and yields null. Coordinates never have thousands separators, and a distance written that way is an odd case in which null is the honest answer, so I accept that.

On top of the parsed values I add `hasRoute()`, which is true only when all four coordinates parse and lie in range. There is also `computeStraightLineDistanceKm()`, which returns null when `hasRoute()` is false and otherwise applies the haversine formula with an earth radius of 6371 km. I use the `asin` form and clamp the intermediate term to at most 1.0. Rounding can push it a hair above 1 for nearly antipodal points, and `asin` would then yield NaN.

As a worked example, take a pickup at "30.0", "31.0" and a drop-off at "30.0", "32.0". Today `getDistance()` returns whatever string was set, or null, and nothing can compute anything. With the new lines, the longitude delta is one degree at latitude 30. The inner term is 0.75 × sin²(0.5°), about 5.711e-5, and the central angle is 2·asin(√that), about 0.0151148 rad. That gives roughly 96.30 km.

`updateDistanceFromRoute()` writes that result into `distance` as `String.format(Locale.US, "%.2f", km)`, which is "96.30" in the example, and returns true. When the route is incomplete it returns false and leaves `distance` untouched, so an existing server-provided or caller-provided distance is never wiped by a failed computation. Whether callers should prefer a road distance from a routing service is their decision. This only gives them a straight-line value when they have nothing better, and the distance comment says it is a straight-line figure in kilometres.

I considered instead changing the fields to `double`. That would change the JSON types that Gson reads and writes, and it would break the callers that pass these values into multipart form data as strings. The storage type stays `String`, and the numeric view sits beside it.

Serialization needs a thought. The formatting constants and the earth radius are `private static final`, so neither Gson nor Java serialization sees them, and the serialized field set is unchanged. The class declares no `serialVersionUID`, so the computed one changes when public methods are added. The instance is probably handed between screens within one running app rather than persisted, so that should be harmless, but it is worth keeping in mind.

The class header comment and the two field comments currently say that formatting is entirely the caller's job and that the distance needs outside parsing. Those statements become incomplete, so I rewrite them to mention the numeric helpers. The `getDistance` comment stays accurate as it is, since it still returns the stored string or null. I need `java.util.Locale` as a new import.

A test should pin down several things. `setFrom_location(30.05, 31.2357)` yields exactly "30.050000" and "31.235700" even with the default locale set to one that uses a decimal comma. A latitude of 91 or a NaN longitude throws. `getFrom_latValue()` returns null for null, "", "abc" and "95", and 30.05 for "30,05". `getDistanceValue()` returns null for "-3" and "NaN". The example route gives about 96.30 km and sets distance to "96.30". With one coordinate missing, `updateDistanceFromRoute()` returns false and leaves a preset distance unchanged. Identical points give 0.00. Points at (0, 0) and (0, 180) give a finite value of about 20015 km rather than NaN.

@@ -3,7 +3,9 @@
  * annotations, and implements Serializable so a whole instance can also go through Java object
  * serialization. The 15-argument constructor fills the route, payment, delivery and description
  * fields; number_of_individuals, discount_code and the four city and details fields are set only
- * by setters or Gson. Every value, coordinates and distance included, is held as a String.
+ * by setters or Gson. Every value, coordinates and distance included, is held as a String;
+ * numeric helpers read and write the coordinate and distance strings independently of the device
+ * locale and can derive a straight-line distance from the two points.
  */
 package co.ixdevia.link.Data.Remote.Models.Order;
 
@@ -11,8 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Order implements Serializable {
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final String COORDINATE_FORMAT = "%.6f";
+    private static final String DISTANCE_FORMAT = "%.2f";
 
     @SerializedName("user_id")
     @Expose
@@ -24,8 +31,9 @@
     @Expose
     private String from_area;
     /**
-     * Latitude and longitude are strings, e.g. "30.05", so any formatting of the number is up to
-     * the caller.
+     * Latitude and longitude are strings, e.g. "30.05". The string setters store whatever text the
+     * caller passes; the location setters taking numbers always write a dot-separated form with
+     * six decimals.
      */
     @SerializedName("from_lat")
     @Expose
@@ -65,7 +73,8 @@
     @Expose
     private String description;
     /**
-     * Distance is a String, so arithmetic needs parsing first.
+     * Distance is a String; getDistanceValue parses it, and updateDistanceFromRoute can fill it
+     * with the straight-line distance in kilometres between the two points.
      */
     @SerializedName("distance")
     @Expose
@@ -119,6 +128,27 @@
         this.distance = distance;
     }
 
+    /**
+     * Stores the pickup point from numeric coordinates, written with a dot as decimal separator
+     * and six decimals whatever the device locale, e.g. 30.05 becomes "30.050000".
+     * Throws IllegalArgumentException for a latitude outside -90..90, a longitude outside
+     * -180..180, or NaN.
+     */
+    public void setFrom_location(double lat, double lon) {
+        checkCoordinates(lat, lon);
+        this.from_lat = formatCoordinate(lat);
+        this.from_lon = formatCoordinate(lon);
+    }
+
+    /**
+     * Stores the drop-off point the same way as setFrom_location, with the same checks.
+     */
+    public void setTo_location(double lat, double lon) {
+        checkCoordinates(lat, lon);
+        this.to_lat = formatCoordinate(lat);
+        this.to_lon = formatCoordinate(lon);
+    }
+
     public String getDiscount_code() {
         return discount_code;
     }
@@ -214,6 +244,22 @@
         this.from_lon = from_lon;
     }
 
+    /**
+     * Returns from_lat as a number, or null when it is unset, blank, not a number or outside
+     * -90..90. A decimal comma is read as a dot.
+     */
+    public Double getFrom_latValue() {
+        return parseCoordinate(from_lat, 90.0);
+    }
+
+    /**
+     * Returns from_lon as a number, or null when it is unset, blank, not a number or outside
+     * -180..180. A decimal comma is read as a dot.
+     */
+    public Double getFrom_lonValue() {
+        return parseCoordinate(from_lon, 180.0);
+    }
+
     public String getTo_area() {
         return to_area;
     }
@@ -238,6 +284,22 @@
         this.to_lon = to_lon;
     }
 
+    /**
+     * Returns to_lat as a number, or null when it is unset, blank, not a number or outside
+     * -90..90. A decimal comma is read as a dot.
+     */
+    public Double getTo_latValue() {
+        return parseCoordinate(to_lat, 90.0);
+    }
+
+    /**
+     * Returns to_lon as a number, or null when it is unset, blank, not a number or outside
+     * -180..180. A decimal comma is read as a dot.
+     */
+    public Double getTo_lonValue() {
+        return parseCoordinate(to_lon, 180.0);
+    }
+
     public String getPayment_type() {
         return payment_type;
     }
@@ -297,4 +359,96 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns distance as a number, or null when it is unset, blank, not a number or negative.
+     * A decimal comma is read as a dot.
+     */
+    public Double getDistanceValue() {
+        Double value = parseNumber(distance);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when all four coordinates parse and lie within their ranges.
+     */
+    public boolean hasRoute() {
+        return getFrom_latValue() != null && getFrom_lonValue() != null
+                && getTo_latValue() != null && getTo_lonValue() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres between the pickup and drop-off points, or null when
+     * hasRoute is false.
+     */
+    public Double computeStraightLineDistanceKm() {
+        if (!hasRoute()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(getFrom_latValue());
+        double toLat = Math.toRadians(getTo_latValue());
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(getTo_lonValue() - getFrom_lonValue());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Sets distance to the straight-line distance in kilometres with two decimals, e.g. "96.30",
+     * and returns true. When hasRoute is false, distance is left as it was and false is returned.
+     */
+    public boolean updateDistanceFromRoute() {
+        Double km = computeStraightLineDistanceKm();
+        if (km == null) {
+            return false;
+        }
+        this.distance = String.format(Locale.US, DISTANCE_FORMAT, km);
+        return true;
+    }
+
+    private static void checkCoordinates(double lat, double lon) {
+        if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        if (Double.isNaN(lon) || lon < -180.0 || lon > 180.0) {
+            throw new IllegalArgumentException("Longitude out of range: " + lon);
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, COORDINATE_FORMAT, value);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed.replace(',', '.'));
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseNumber(text);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
